The VIP screen only ever shows the first entry stored under "draws_vip", even though the whole node is already kept synced on the device. A user who wants to look at any other VIP draw has no way to reach it.

Let users switch between all available VIP draws by tapping the date or the week. The first draw should still be what opens by default, and the choice should survive rotation. Live updates must keep working, and a change to some other draw must not disturb the list being read.

The screen listens to `drawReference.limitToFirst(1)`, and `onDataChange` then takes `dataSnapshot.children.first()`. So whatever the node holds, exactly one entry can ever reach the views. The date, week, key and games of every other entry are unreachable from here. There is no control that asks for another one, and no state that could remember such a request.

What makes this awkward is that the data is already on its way to the device. `drawReference.keepSynced(true)` applies to the whole node, not to the one-item query, so the client keeps all entries current in its local cache. The limit therefore saves little traffic. It mostly narrows what the listener is handed, which means that widening the listener to the full node costs parsing on the device rather than a new kind of download.

My plan is to point `drawQuery` at `drawReference` itself, keep the children of the last non-empty snapshot in a field, and separate choosing an entry from drawing it. `drawQuery` is declared as a `Query`, and a database reference is one, so the field keeps its type, and `onDestroyView` still removes the same listener from the same object it was added to.

I considered keeping the one-item query and swapping it for a different one on each pick. That would need a second source for the list of choices anyway, plus detaching and reattaching listeners in the middle of the view's life. One listener over the node gives both the choices and the content, and there is only one registration to clean up.

For the control I use the date and week views that already identify the draw. Tapping either opens a single-choice dialog with one row per entry, labelled with its date and week. This needs no new layout element and no new translated text. The cost is discoverability, because nothing on the screen announces that the two views react. A visible hint would belong in the layout and can follow separately.

The dialog is the support library's `AlertDialog`, from the same package as the `AppCompatActivity` already imported. It requires the hosting activity to use a matching theme. The fragment already casts its activity to `AppCompatActivity` for the title, so that is probably the case, but it is worth opening the dialog once on a device to confirm.

I remember the user's choice by the entry's database key and not by its position. Positions shift whenever an entry is inserted or removed ahead of the chosen one, and the screen would then silently jump to another draw. With a key, `currentDraw` looks for the match and falls back to the first entry when nothing is chosen or the chosen one has gone. A null key thus keeps today's default, including following whichever entry comes first.

Take a node with entries "a", "b" and "c", dated 05/09/2020, 12/09/2020 and 19/09/2020. Today the snapshot contains only "a", the date view reads 05/09/2020, and tapping it does nothing that this fragment sets up. With the change the screen still opens on 05/09/2020, but a tap lists three rows with "a" checked. Picking the third stores "c" and the date view reads 19/09/2020. If "c" is later deleted, the next non-empty snapshot brings the screen back to "a".

Listening to the whole node has a side effect I have to handle. Today the callback concerns only the first entry, and each call builds a new `DrawAdapter`. Once it covers every entry, a correction to "b" would also fire while the user reads "a", and replacing the adapter would send the list back to the top. So I keep the entry the views were filled from and skip the redraw when both its key and its value equal the new ones.

Concretely, suppose "a" is shown and the key field of "b" changes from "X" to "1". The callback runs and the stored list is replaced, so the picker knows the new "b", but `drawItem.value` equals the shown value and the function returns before touching the views. If a game inside "a" changes instead, the values differ and the views and adapter are refilled, as happens today. The value comparison is structural, over the maps, lists and simple values the snapshot returns.

That shortcut has a trap: a fragment instance can outlive its view. When `onCreateView` inflates a fresh binding, the remembered entry still describes the old views, and an unchanged snapshot would leave the new ones blank. I therefore reset `shownDraw` to null at the start of view creation. The chosen key stays in its field across that, and `onSaveInstanceState` writes it to the bundle so that a recreated fragment, for example after rotation, can read it back.

The dialog needs some care of its own. It works on the list captured when it opened, so a snapshot arriving meanwhile cannot make a row index point at another entry. The pick is then resolved against the current list by key. A second quick tap dismisses any earlier dialog before opening a new one, and `onDestroyView` dismisses whatever is open, so no window outlives its view. With fewer than two entries the tap does nothing, since there is nothing to choose.

Some things deliberately stay put. An empty snapshot still returns early and leaves the views as they are, and the stored list is then left alone too, so the picker agrees with what is displayed. Games are still mapped only for the entry being shown, so a malformed game in another draw does not affect the screen until someone picks it. Missing date or week values still read "null", both in the views and in the dialog rows. The item toast keeps its text.

A test should pin down the selection first: the first entry by default, the chosen one after a pick, the same one after an entry is inserted ahead of it, and the first again after the chosen one is removed. Next, a change to another entry should leave the list's adapter instance in place, while a change to the shown entry replaces it. Finally, recreating the fragment after a pick should bring the same draw back, and recreating only the view should fill it again from unchanged data.

@@ -1,7 +1,8 @@
 /*
- * Shows a VIP screen with the first entry under the database's "draws_vip" node and the user's
- * subscription end date. onCreateView inflates the binding, attaches a live listener to a one-item
- * query, and fills the date, week and key views and the draw list whenever that data changes. The
+ * Shows a VIP screen with one entry under the database's "draws_vip" node, the first unless the
+ * user picks another by tapping the date or week, and the user's subscription end date.
+ * onCreateView inflates the binding, attaches a live listener to the whole node, and fills the
+ * date, week and key views and the draw list whenever the entry to show changes. The
  * query and its listener are kept in fields so onDestroyView can detach the same listener. The
  * subscription date comes from a JSON "profile" stored in shared preferences.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,8 @@
 import java.util.Date
 import java.util.Locale
 
+private const val KEY_SELECTED_DRAW = "selected_draw"
+
 class VipFragment : Fragment() {
 
     private val viewModel: MainViewModel by activityViewModels()
@@ -41,11 +45,22 @@
     private lateinit var drawQuery: Query
     private lateinit var drawListener: ValueEventListener
 
+    // Every entry of the last non-empty snapshot, in the database's child order.
+    private var draws: List<DataSnapshot> = emptyList()
+    // Database key of the entry the user picked; null means the first entry is shown.
+    private var selectedDrawKey: String? = null
+    // The entry the current views were filled from; null while a new view is still unfilled.
+    private var shownDraw: DataSnapshot? = null
+    private var drawPicker: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentVipBinding.inflate(layoutInflater)
+
+        shownDraw = null
+        savedInstanceState?.getString(KEY_SELECTED_DRAW)?.let { selectedDrawKey = it }
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.vip_draws)
         // keepSynced(true) has the Firebase client keep this node current in its local cache, so
@@ -54,8 +69,11 @@
         drawReference.keepSynced(true)
         binding.lstDraw.layoutManager = LinearLayoutManager(requireContext())
 
-        // Only the first VIP draw entry is shown
-        drawQuery = drawReference.limitToFirst(1)
+        binding.txtDate.setOnClickListener { showDrawPicker() }
+        binding.txtWeek.setOnClickListener { showDrawPicker() }
+
+        // All VIP draw entries are listened to, so that the user can switch between them
+        drawQuery = drawReference
         // addValueEventListener returns the listener it was given, so this field holds the exact
         // object that onDestroyView removes.
         drawListener = drawQuery
@@ -63,27 +81,8 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // An empty snapshot leaves whatever the views already show unchanged.
                     if (!dataSnapshot.hasChildren()) return
-                    val drawItem = dataSnapshot.children.first()
-                    val date = drawItem.child("date").value.toString()
-                    val week = drawItem.child("week").value.toString()
-                    val key = drawItem.child("key").value.toString()
-                    val colorCode = drawItem.child("colorCode").value.toString()
-                    val drawsData = drawItem.child("games")
-                    // Each child under "games" is mapped into a Draw, keeping the database's child
-                    // order.
-                    val games = drawsData.children.map { it.getValue(Draw::class.java)!! }
-
-                    with(binding)
-                    {
-                        txtDate.text = date
-                        txtWeek.text = week
-                        txtKey.text = key
-                        // A new adapter is built on every data change, and clicking an item only
-                        // shows a short toast.
-                        lstDraw.adapter = DrawAdapter(games, colorCode) {
-                            Toast.makeText(requireContext(), "new KO", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    draws = dataSnapshot.children.toList()
+                    showCurrentDraw()
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -101,6 +100,59 @@
         // Detaching here stops later snapshots from reaching a listener that writes into views
         // that no longer exist.
         drawQuery.removeEventListener(drawListener)
+        drawPicker?.dismiss()
+        drawPicker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DRAW, selectedDrawKey)
+    }
+
+    // The picked entry, or the first one when nothing is picked or the picked entry is gone.
+    private fun currentDraw(): DataSnapshot? =
+        draws.firstOrNull { it.key == selectedDrawKey } ?: draws.firstOrNull()
+
+    private fun showCurrentDraw() {
+        val drawItem = currentDraw() ?: return
+        // The listener also fires when some other entry changes. Refilling the views then would
+        // only scroll the list back to the top.
+        if (drawItem.key == shownDraw?.key && drawItem.value == shownDraw?.value) return
+
+        val colorCode = drawItem.child("colorCode").value.toString()
+        // Each child under "games" is mapped into a Draw, keeping the database's child order.
+        val games = drawItem.child("games").children.map { it.getValue(Draw::class.java)!! }
+
+        with(binding)
+        {
+            txtDate.text = drawItem.child("date").value.toString()
+            txtWeek.text = drawItem.child("week").value.toString()
+            txtKey.text = drawItem.child("key").value.toString()
+            // Clicking an item only shows a short toast.
+            lstDraw.adapter = DrawAdapter(games, colorCode) {
+                Toast.makeText(requireContext(), "new KO", Toast.LENGTH_SHORT).show()
+            }
+        }
+        shownDraw = drawItem
+    }
+
+    private fun showDrawPicker() {
+        // The dialog keeps its own list, so a snapshot arriving while it is open cannot shift rows.
+        val choices = draws
+        if (choices.size < 2) return
+        val labels = choices
+            .map { "${it.child("date").value} - ${it.child("week").value}" }
+            .toTypedArray()
+        val checkedItem = choices.indexOfFirst { it.key == shownDraw?.key }
+
+        drawPicker?.dismiss()
+        drawPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedItem) { dialog, index ->
+                selectedDrawKey = choices[index].key
+                showCurrentDraw()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showSubEnding() {
